The silent portfolio delete holds on to the caller's own list and reads it only when its thread gets going. Anything the caller does to the list in between changes what is saved just before the delete. The list saved should be the one handed over when the object is created, and the object should hold its own copy from then on. Null arguments must still fail when it runs, as today. The run method should also read clearly as check, save, then delete, with truthful comments.

The constructor assigns the incoming list straight to the `portfolios` field, so the object and its caller share one mutable list. `run()` picks that field up later and wraps it in a `SetPortfolioList.Request`. The edit-delete fragment creates this object with its name list and starts it at once on a new `Thread`, so there is always a gap between handing the list over and reading it. The constructor runs on the caller's thread and `run()` does not, and nothing in these lines stops the caller from changing the list meanwhile.

A concrete case: the caller passes a list holding "A" and "B", starts the thread, and then clears the list before `run()` reaches the request. Under the present lines the request wraps an empty list, and that is what goes to `execute`. If "B" is removed instead, only "A" is saved. With a copy taken in the constructor, both cases hand over "A" and "B", because the caller's later calls act on a different list. Whether the fragment really touches its list after starting the thread still has to be checked, but this class should not depend on it.

I take the copy in the constructor and not at the top of `run()`. A copy in `run()` would only shorten the gap, and it could itself fail if the caller were changing the list at that moment. The constructor executes before the thread is started, so the copy is complete by then, and starting a thread makes earlier writes visible to it. A plain `ArrayList` is enough: it accepts null elements and keeps order. I leave it modifiable, since the code that receives the request may probably work on the list in place and an unmodifiable wrapper could break that.

Null needs care. Today a null list is accepted by the constructor and rejected in `run()` by the `$portfolios` check, after the fragment check and before the context check. Copying null directly would throw in the constructor, on the caller's thread. So a null list stays null in the field, and the three checks keep their order and names. The second check on the same list, under the name "portfolios", can never fail once the first has passed, so it goes.

The rest of `run()` mixes the checks with the lookup of the use case, which takes two casts spread over several statements. I move the lookup into a private static helper that returns `SetPortfolioListImpl`, so `run()` reads as check, save, delete. Both casts stay, and a different presenter or use case still throws `ClassCastException` before `execute` is called. The unused `companion` local also goes: reading it does nothing for a fragment instance that already exists. The comment in the callback speaks of clearing a pending value, while the code invokes `SilentDeletePortfoliosAction`, so I make it say that.

I leave the two null callback slots and the trailing 3 in `DelegateSubscriber` alone. Filling another slot would mean deciding what a failed save should do, which is a separate question. The copy is shallow, which is fine if the elements are names, as the caller's variable suggests. Two effects are visible from outside: the public `portfolios` field is no longer the same object as the argument, and anything done to the saved list further down no longer reaches the caller's list. I expect nobody relies on either, but a search for readers of the field is worthwhile.

A test should build the object with a two-element list, clear that list, and assert that the field still holds both elements in order. A second should pass a null list and assert that construction succeeds and `run()` throws. A third, with a presenter whose use case can be observed, should confirm that the request carries both elements and that the delete action is invoked only from the callback.

@@ -1,7 +1,8 @@
 /*
  * Saves a given portfolio list through the delete screen's presenter and then runs
  * SilentDeletePortfoliosAction for the same context and fragment. The fragment, list and context
- * are null-checked first, so a null one throws before anything is saved. The list is wrapped in a
+ * are null-checked first, so a null one throws before anything is saved. The list is copied when
+ * this object is created, so what the caller does to it later is not saved. The copy is wrapped in a
  * SetPortfolioList request. Only the third callback slot of the DelegateSubscriber holds code, and
  * the first two are null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,9 @@
 
     public SilentDeletePortfolioRunnable(YFinPortfolioEditDeleteFragment fragment, List portfolios, Context context) {
         this.fragment = fragment;
-        this.portfolios = portfolios;
+        // run() starts later on another thread, so the list is copied while the caller still waits.
+        // A null list stays null here and is rejected in run().
+        this.portfolios = portfolios == null ? null : new ArrayList(portfolios);
         this.context = context;
     }
 
@@ -38,23 +42,28 @@
         YFinPortfolioEditDeleteFragment fragment = this.fragment;
         List portfolios = this.portfolios;
         Context context = this.context;
-        YFinPortfolioEditDeleteFragment.Companion companion = YFinPortfolioEditDeleteFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(portfolios, "$portfolios");
         Intrinsics.checkNotNullParameter(context, "$context");
-        PortfolioEditDeleteContract.Presenter presenter = fragment.getPresenter();
-        // The presenter is cast to PortfolioEditDeletePresenter to reach its SetPortfolioList use
-        // case. That use case is in turn cast to SetPortfolioListImpl to call execute, so any
-        // other implementation throws ClassCastException.
-        PortfolioEditDeletePresenter portfolioEditDeletePresenter = (PortfolioEditDeletePresenter) presenter;
-        Intrinsics.checkNotNullParameter(portfolios, "portfolios");
-        SetPortfolioList setPortfolioList = portfolioEditDeletePresenter.getSetPortfolioList();
+        SetPortfolioListImpl setPortfolioList = setPortfolioListOf(fragment);
         SetPortfolioList.Request request = new SetPortfolioList.Request(portfolios);
         IUseCase.DelegateSubscriber delegateSubscriber = new IUseCase.DelegateSubscriber(null, null, () -> {
-            // Once saved, the pending value is cleared.
+            // Once the list is saved, the silent delete runs.
             new SilentDeletePortfoliosAction(context, fragment).invoke();
             return Unit.INSTANCE;
         }, 3);
-        ((SetPortfolioListImpl) setPortfolioList).execute(request, delegateSubscriber);
+        setPortfolioList.execute(request, delegateSubscriber);
+    }
+
+    /**
+     * Returns the use case that saves the portfolio list for the given delete screen.
+     */
+    private static SetPortfolioListImpl setPortfolioListOf(YFinPortfolioEditDeleteFragment fragment) {
+        PortfolioEditDeleteContract.Presenter presenter = fragment.getPresenter();
+        // The presenter is cast to PortfolioEditDeletePresenter to reach its SetPortfolioList use
+        // case. That use case is in turn cast to SetPortfolioListImpl so that run() can call
+        // execute. Any other implementation throws ClassCastException.
+        PortfolioEditDeletePresenter portfolioEditDeletePresenter = (PortfolioEditDeletePresenter) presenter;
+        return (SetPortfolioListImpl) portfolioEditDeletePresenter.getSetPortfolioList();
     }
 }
